FgOrderApptConfirmedPageModel spells out its parceled strings twice: once in writeToParcel and once in the Parcel constructor. The two sequences must match position by position, and only comments ask for that. Because every value is a nullable string, a mismatch would compile and run, and would silently put text in the wrong field. Please have the set of parceled strings and their order stated in one place that both directions follow. The parceled layout, the fields that are left out of the Parcel, and everything callers use today must stay as they are.

The model saves itself to a Parcel by calling the base class first and then writing twelve strings, starting with dateFormat and ending with helpText. The Parcel constructor calls the base constructor and then makes twelve readString calls, each assigned to a field. A Parcel stores no field names, so the only link between a written value and the property it returns to is its position in these two sequences.

At present the two sequences agree. The first string is dateFormat on both sides, rescheduleLabel is the eleventh and helpText the twelfth. So there is no wrong behaviour to correct, and I should be careful not to introduce any. The weakness is that the order is one fact written down twice, and the comment in writeToParcel has to remind the reader to change the constructor at the same position.

That reminder matters because nothing else would catch a slip. All twelve values are handled as strings, so writing two of them in swapped order still compiles and still runs. The result would be an appointment screen with the wrong text in a field after the page is restored. If a string were written but not read, this object would leave one value unread, and whatever is read next from the same Parcel could be shifted.

I want one ordered list that both directions walk. Kotlin property references fit this well: FgOrderApptConfirmedPageModel::dateFormat can be held as a KMutableProperty1 with this class as receiver and String? as value, and it offers both get and set. One list of twelve such references, PARCELED_STRINGS, then answers which strings are parceled and in what order. It goes into the companion object as a private val next to CREATOR, so the class gains no new public member.

With the list in place, writeToParcel calls super and then loops, passing field.get(this) to dest.writeString. The constructor calls super and then loops, passing the result of readString to field.set(this, ...). Neither loop names a field, so the two can no longer disagree about order or about how many strings there are. Parceling another string becomes a single new entry in the list.

I considered writing the values as one string array or string list, which would also shorten both methods. That would put a length in front of the strings and so change the parceled layout, and the constructor would still have to map indexes back to fields. Plain writeString calls in the same order keep the layout exactly as it is. Generated Parcelable support is another route, but this class extends SetupPageModel, which takes part in the parceling itself through super, so that would be a much larger change than the problem deserves.

A concrete case shows that the result is the same. Take a model with dateFormat "MM/dd", rescheduleLabel "Change time", helpText "Arrive early" and the other nine parceled strings null. The present code writes the base data, then "MM/dd", then nine nulls, then "Change time" and "Arrive early". The loop visits the references in that same order and writes the same twelve values, and reading them back sets dateFormat, rescheduleLabel and helpText to what they were.

Now suppose somebody moves helpText ahead of rescheduleLabel in writeToParcel only. With the present constructor, that model comes back with rescheduleLabel "Arrive early" and helpText "Change time", and no error is raised. With the shared list, moving the entry changes the write order and the read order together, so both fields return with their own text. That is the whole gain, and it holds for any pair of entries.

Null values need no special treatment. The value type of the references is String?, writeString accepts null and readString can return it, so a field that was never set makes the round trip as null, just as it does now. The present comment says that phoneNumber and the Boolean flags are not parceled. I keep that omission and move the remark to the list, because that is where somebody would look to see what is included. Parceling phoneNumber as well might be sensible, but it would change the layout and the restored contents, which is not what is asked.

Initialisation order deserves a thought, since the constructor now depends on a value in the companion object. That value is set up when the class is initialised, and CREATOR lives in the same companion, so the list is ready before createFromParcel can run the constructor. Calling get and set on a property reference needs only the Kotlin standard library and not the full reflection artifact, so one import of kotlin.reflect.KMutableProperty1 is enough. The cost is a dozen small reference objects created once per class load, which is negligible for a page model.

Several comments become outdated and have to follow. The header speaks of twelve strings in a fixed order and should name the list instead. The comment about changing the constructor at the same position loses its point, because there is no second position to keep in step. The constructor's KDoc cites rescheduleLabel and helpText as proof that both sides match, and it can now simply say that the order comes from the list. Elsewhere in the program, a converter constructs this model from page data and a fragment casts its page data to it, and neither is affected, because the constructors and property names stay the same.

A test should give each of the twelve strings a distinct value, write the model to a Parcel, rewind it, restore through CREATOR and compare every field. Distinct values are essential, since equal ones would hide a swap. A second check should read the raw strings that follow the base data and assert their order from dateFormat to helpText, because a round trip alone would still pass if the list were reordered. It is also worth asserting that phoneNumber is not carried across, so that its omission stays deliberate.

@@ -1,15 +1,16 @@
 /*
  * Holds the page text, links and flags of an appointment confirmation screen. It is built either
  * from explicit page metadata or by copying values from a CallMePageData. It round-trips through a
- * Parcel by writing the base page data first and then twelve strings in a fixed order. The
- * protected Parcel constructor reads them back in the same order, and CREATOR uses that
- * constructor.
+ * Parcel by writing the base page data first and then the strings named in PARCELED_STRINGS, in
+ * that order. The protected Parcel constructor walks the same list to read them back, and CREATOR
+ * uses that constructor.
  */
 package com.cybemex.mobilefirst.routermanagement.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.mobilefirst.homesetup.model.SetupPageModel
+import kotlin.reflect.KMutableProperty1
 import unnamed.CallMePageData
 
 class FgOrderApptConfirmedPageModel : SetupPageModel {
@@ -63,23 +64,11 @@
     }
 
 
-    // phoneNumber and the Boolean flags are not parceled.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The twelve strings follow the base data. Adding or moving a field means changing the
-        // Parcel constructor at the same position.
-        dest.writeString(this.dateFormat)
-        dest.writeString(this.apptDate)
-        dest.writeString(this.apptTime)
-        dest.writeString(this.apptLocation)
-        dest.writeString(this.primaryButtonText)
-        dest.writeString(this.secondaryButtonText)
-        dest.writeString(this.calendarLink)
-        dest.writeString(this.directionsLink)
-        dest.writeString(this.cancelLink)
-        dest.writeString(this.confirmationNote)
-        dest.writeString(this.rescheduleLabel)
-        dest.writeString(this.helpText)
+        for (field in PARCELED_STRINGS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +77,26 @@
 
 
     companion object {
+        /**
+         * The strings that follow the base data in the Parcel, in the order in which they are
+         * both written and read. To parcel another string, add it here. phoneNumber and the
+         * Boolean flags are not parceled.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<FgOrderApptConfirmedPageModel, String?>> = listOf(
+                FgOrderApptConfirmedPageModel::dateFormat,
+                FgOrderApptConfirmedPageModel::apptDate,
+                FgOrderApptConfirmedPageModel::apptTime,
+                FgOrderApptConfirmedPageModel::apptLocation,
+                FgOrderApptConfirmedPageModel::primaryButtonText,
+                FgOrderApptConfirmedPageModel::secondaryButtonText,
+                FgOrderApptConfirmedPageModel::calendarLink,
+                FgOrderApptConfirmedPageModel::directionsLink,
+                FgOrderApptConfirmedPageModel::cancelLink,
+                FgOrderApptConfirmedPageModel::confirmationNote,
+                FgOrderApptConfirmedPageModel::rescheduleLabel,
+                FgOrderApptConfirmedPageModel::helpText
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FgOrderApptConfirmedPageModel> = object : Parcelable.Creator<FgOrderApptConfirmedPageModel> {
             override fun createFromParcel(`in`: Parcel): FgOrderApptConfirmedPageModel {
@@ -101,21 +110,11 @@
     }
 
     /**
-     * Reads the same twelve strings in write order. For example, rescheduleLabel is the eleventh
-     * string and helpText the twelfth on both sides.
+     * Reads the strings in the order of PARCELED_STRINGS, which writeToParcel follows as well.
      */
     protected constructor(`in`: Parcel) : super(`in`) {
-        dateFormat = `in`.readString()
-        apptDate = `in`.readString()
-        apptTime = `in`.readString()
-        apptLocation = `in`.readString()
-        primaryButtonText = `in`.readString()
-        secondaryButtonText = `in`.readString()
-        calendarLink = `in`.readString()
-        directionsLink = `in`.readString()
-        cancelLink = `in`.readString()
-        confirmationNote = `in`.readString()
-        rescheduleLabel = `in`.readString()
-        helpText = `in`.readString()
+        for (field in PARCELED_STRINGS) {
+            field.set(this, `in`.readString())
+        }
     }
 }
